A memo's codes can only be collected for one formula context at a time (MACRO, COST, QTY or CALCCOST). A caller that wants every code any built-in function references has to run the scan once per context and merge the results. We need a single gubun that recognises all built-in functions at once.

ebsSetMemoFunction fills the function table from the gubun with a fixed chain of equals checks. An unrecognised gubun falls through every check and leaves the vector as it was, and ebsGetCode_All starts with an empty vector. So any other value silently yields no function-call codes at all. The tables also differ in content. MACRO has the RATE and numbered variants but no G-prefixed grid functions or underscore variants. COST has those but lacks LARATE(, QCODE(, AUTO( and the rest. No single value sees both kinds.

QTY is a subset of MACRO and CALCCOST is a subset of COST, so the union of MACRO and COST covers every built-in function the file knows. I want an "ALL" gubun that builds exactly that union. I will not copy the entries into a fifth hand-maintained block, because then a function added to MACRO or COST later would be easy to miss in ALL. The new branch calls ebsSetMemoFunction recursively for MACRO, which also clears the vector and so keeps the "each recognised gubun clears first" rule. It then appends each COST entry that is not already there. Skipping duplicates keeps shared names such as LA( and TOT( from being listed twice. The parenthesis in each entry keeps LA( and LA_( distinct, as before. S_FunctionSrch receives a longer list but is probably indifferent to its order.

Existing gubuns are untouched, and the unknown-gubun behaviour stays the same for every other string. The parameter comment of ebsGetCodeListFromMemo lists the accepted values, so it gains ALL.

For the memo LARATE("C1"),GSUM("B1"), MACRO collects only C1 because GSUM( is not in its table. COST collects only B1 because LARATE( is not in its table. With ALL, both C1 and B1 come back, de-duplicated as usual. A test should pin down that ALL returns the union for such a memo. It should also check that the vector has no repeated entry and that a pre-filled vector is cleared.

@@ -65,6 +65,20 @@
             return;
         }
 
+        // ALL recognises every built-in function: MACRO plus the COST entries it lacks. QTY and
+        // CALCCOST are subsets of these two, so nothing is missed and no entry appears twice.
+        if (AGubun.equals("ALL")) {
+            ebsSetMemoFunction(Z_FTAB, "MACRO");
+            Vector<String> sCostList = new Vector<>();
+            ebsSetMemoFunction(sCostList, "COST");
+            for (String cFunc : sCostList) {
+                if (!Z_FTAB.contains(cFunc)) {
+                    Z_FTAB.add(cFunc);
+                }
+            }
+            return;
+        }
+
         // QTY formulas only see the quantity function plus the descriptive lookups.
         if (AGubun.equals("QTY")) {
             Z_FTAB.clear();
@@ -143,7 +157,7 @@
      * Description 	: memo에서 code리스트를 얻는다 (중복이 제거된 리스트)
      * @param AMemo
      * @param AList   	: 얻어온 코드리스트
-     * @param AGubun	: (MACRO/COST/QTY/CALCCOST)
+     * @param AGubun	: (MACRO/COST/QTY/CALCCOST/ALL) ALL은 모든 내장펑션을 대상으로 한다
     */
     public static boolean ebsGetCodeListFromMemo(String AMemo, Hashtable<String, String> AList, String AGubun) {
         int i = 0;
